The tracker handler already merges a start with a stop that is still waiting in the queue, but it does not handle the reverse. If a stopped tracker is started and stopped again before the looper runs, both events are delivered: start listeners fire, and stop listeners fire right after them. Code that toggles a tracker quickly sees that flicker as a real start and stop. I want an opt-in way to have such a stop cancel the pending start, so the tracker just stays stopped. Existing users must keep today's behaviour unless they turn it on.

In mode 1 the handler drives a StateTracker. `handleMessage` handles what 0 by clearing `stopped` and calling every start listener with `tracker.active`. It handles what 3 by setting `stopped` and calling the stop listeners. Both fire only when the flag really changes. `sendEvent` is where events are queued. It already merges in one direction: a start sent to a running tracker that has a stop (3) or child event (2) pending removes those messages and sends nothing. The tracker keeps running and nobody sees the stop.

The opposite order gets no such treatment. Take a tracker with `stopped` true. A caller calls `sendEvent(0)` and then `sendEvent(3)` before the looper gets to either. Today the queue holds a 0 and then a 3. The 0 clears `stopped` and runs every start listener. The 3 sets `stopped` again and runs every stop listener. Listeners see a start and a stop that the caller effectively cancelled. This is the same glitch the existing merge prevents for stop-then-start.

I could make stops always cancel pending starts. But that changes what current users observe. Some listener may depend on seeing the start, for example to count activations. So I'm making it opt-in. I'm adding a public boolean `coalesceStops` on the handler, false by default. StateTracker builds its handler with `new WeakRefHandler((byte) 1)` and keeps it in a final field. The new field therefore starts false, and every existing tracker behaves exactly as now. A tracker that wants the merge sets `handler.coalesceStops = true`.

The new rule sits in `sendEvent`, after the existing start branch and before the message is built. It applies only when `what` is 3 and the option is set. It checks `tracker.stopped && this.hasMessages(0)`. If that holds, it removes the pending 0 messages and leaves the `send` block, so no 3 is queued.

I considered handling the case where the tracker is running and a 0 is pending. I leave it alone. A 0 queued for a running tracker is already a no-op in `handleMessage` because `stopped` is false. So the stop can be queued behind it as usual, and the order of listener calls is unchanged. A stop sent to a stopped tracker with no pending start is also queued as today, and `handleMessage` ignores it as before.

Some messages may have been queued between the start and the stop: ticks (1) or child events (2). I don't need to remove them. Once the start is gone, the tracker stays stopped. Both the tick branch and the child branch of `handleMessage` check `!tracker.stopped`, so those messages do nothing.

Other places need updating too. The class header says `sendEvent` merges a start with a pending stop, so it should also mention the optional reverse merge. The comment inside `sendEvent` that explains the existing merge should say what the option adds, so the two rules can be read together. The field gets its own doc comment stating that it is off by default.

Worked example with the option set: a stopped tracker gets `sendEvent(0)`, so the queue is [0]. Then `sendEvent(3)` sees that `stopped` is true and a 0 is pending. It removes the 0 and sends nothing, so the queue is empty. No listener runs and `stopped` stays true. Today the same calls leave [0, 3], which fires the start listeners and then the stop listeners. With the option off, the new branch is skipped and the result is still [0, 3].

A test should cover these cases:
- Stopped tracker, start then stop, option on: no listener calls and the tracker stays stopped.
- Same sequence with the option off: start then stop listeners fire, in that order.
- Running tracker with a start pending and the option on: the stop is still delivered.
- The existing stop-then-start merge on a running tracker: still unaffected.

@@ -2,7 +2,8 @@
  * Handler whose behaviour depends on its mode byte, reaching its subject through a weak reference.
  * Mode 0 delivers dialog button clicks and dismissals, mode 1 drives a StateTracker's start, tick,
  * child and stop events, and any other mode completes an AnimationManager. sendEvent posts tracker
- * events, merging a start with a pending stop.
+ * events, merging a start with a pending stop and, when coalesceStops is set, a stop with a
+ * pending start.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 public final class WeakRefHandler extends Handler {
    public final byte mode;
    public WeakReference ref;
+
+   /**
+    * When set, a stop sent to a stopped tracker that still has a start queued cancels that start
+    * instead of being queued behind it, so the tracker never reports a start immediately followed
+    * by a stop. Off by default, which keeps both events.
+    */
+   public boolean coalesceStops;
 
    @Override
    public final void handleMessage(Message message) {
@@ -98,7 +106,9 @@
          send: {
             // For a running tracker with a stop or child event queued, a start removes those
             // messages and sends nothing, so it keeps running without a second start; a stopped
-            // tracker has them removed and does get the start.
+            // tracker has them removed and does get the start. With coalesceStops set, the reverse
+            // also holds: a stop for a stopped tracker with a start still queued removes that
+            // start and sends nothing.
             if(what == 0) {
                // Drop pending events when the tracker is running.
                boolean hadPendingEvents = !tracker.stopped && (this.hasMessages(3) || this.hasMessages(2));
@@ -106,6 +116,18 @@
                this.removeMessages(3);
                this.removeMessages(2);
                if(hadPendingEvents) {
+                  break send;
+               }
+            }
+
+            if(what == 3 && this.coalesceStops) {
+               // A start still queued for a stopped tracker has not been reported yet, so the
+               // stop cancels it and the tracker simply stays stopped.
+               boolean hadPendingStart = tracker.stopped && this.hasMessages(0);
+
+               if(hadPendingStart) {
+                  this.removeMessages(0);
+                  // Ticks and child events queued after the start are ignored while stopped.
                   break send;
                }
             }
